The city list adapter rebuilds and re-registers a fresh click listener for every row each time that row is bound, and the single-choice rule (clear every flag, mark the tapped city, redraw, then report the position) sits inside that per-bind anonymous class, mixed in with the view binding. This makes the selection behaviour harder to find and reuse, and allocates needlessly while scrolling. The selection rule should live in one place on the adapter, and each row should keep one listener. What the screen shows and what the listener receives must not change.

Today every call to updateViewData in NormalViewHolder does two unrelated jobs. It binds the row's look: image, cover visibility and name. It also builds a new anonymous View.OnClickListener and installs it on llItem. That listener closes over the final local item and the final parameter position. When tapped, it calls clearAllSelection, sets the captured item's select flag, calls notifyDataSetChanged, and then, if a listener is registered, passes the captured position to onProvinceClick.

The weakness is structural rather than a wrong result. The policy that defines this adapter, exactly one selected city after a tap, is written inside a throwaway listener object in the binding path. Anyone looking for how selection works has to read through view-binding code to find it. A RecyclerView also rebinds rows constantly while scrolling, and each rebind allocates a listener whose body never differs, only its captured values. The listener is the same for every bind. Only two values change: the item and the position.

I want the rule to live in one private adapter method, which I will call selectOnly. It takes the tapped item and its bound position. It clears all flags through the existing clearAllSelection, sets the item's flag, calls notifyDataSetChanged and notifies mOnProvinceItemClickListener when it is non-null. The two comments that explain the ordering and the choice of position move with that code, so they stay true.

The holder then keeps the last bound item and position in two fields, mBoundItem and mBoundPosition, which updateViewData fills in. The listener is installed once in the holder's constructor and forwards to selectOnly with those fields. NormalViewHolder is an inner, non-static class, so it can call the adapter's private method directly, as the old listener already called clearAllSelection and notifyDataSetChanged. Since the captured values are now fields, the final modifiers on the parameter and the local become unnecessary, and I drop them.

The code suggests another approach: install the listener once and read getAdapterPosition at click time, fetching the item from mList. I am not taking it. The existing comment says the callback receives the position captured when the row was bound, not any value read from the item. The interface comment also says the callback gets the tapped row's adapter position. getAdapterPosition can return NO_POSITION while a layout is pending, and re-reading mList at click time could pick a different object if the list were changed without a notify. Both would alter what ParkActivity receives. Storing exactly the two values the closure captured keeps the observable behaviour identical.

I also considered making the holder implement View.OnClickListener itself. That would expose onClick as a public method of the holder for no gain. A single anonymous listener created in the constructor is closer to the file's existing style and keeps the holder's surface the same.

As for equivalence: the old closure captured item and position at bind time, and every rebind replaced the listener with one holding the new pair. In the new design every rebind overwrites mBoundItem and mBoundPosition with the same pair before any tap can happen. A tap therefore acts on the pair from the most recent bind in both designs. The order of side effects inside selectOnly is the same as before. Flags are cleared first, the tapped item is set, the whole list is invalidated, and the listener is called last.

That last-position ordering matters to the caller. ParkActivity implements OnProvinceItemClickListener, and its onProvinceClick calls mCityRvAdapter.clearAllSelection. Because the adapter still invokes the callback after notifyDataSetChanged, the activity still sees the tapped flag set just before it clears the flags itself, and any refresh it does afterwards follows the same sequence as today. clearAllSelection keeps its public signature and its comment. The remark that only the flags change, and that callers outside the click path must refresh the view themselves, is still accurate.

A worked example: the list holds three cities, row 0 is selected, and the user taps row 2. Under the present lines the closure bound for row 2 clears the flags to false, false, false, sets row 2, leaving false, false, true, redraws, and calls onProvinceClick(2). Under the new lines, updateViewData(2) has stored the third item and 2 in the holder. The constructor's listener calls selectOnly with them, producing the same false, false, true flags, the same redraw and the same onProvinceClick(2). A second example: with no listener registered, the user taps row 1. Both versions leave only row 1 selected, redraw, and skip the callback because of the null check.

On edge cases, a tap cannot reach a holder that was never bound, because RecyclerView only attaches bound holders, so mBoundItem is set before any click. If mList held a null entry, the old code would already fail in updateViewData on item.getImageUrl before any listener existed, and that remains so. I am not adding a null guard on the click path, because it would hide the same case differently from before. A null mList still yields zero items from getItemCount, so no holder is ever bound against it.

A test should confirm that tapping a row leaves exactly one item with isSelect true, that the callback receives the bound position, that notifyDataSetChanged runs before the callback, and that a holder rebound from one position to another reports the new position when tapped. It should also check that the cover visibility still follows the flag after rebinding: GONE for the selected row and VISIBLE for the others.

@@ -69,11 +69,33 @@
 
     }
 
+    /**
+     * Makes the given item the only selected one, redraws every row and reports the tap.
+     *
+     * @param item     the item bound to the tapped row
+     * @param position the position the tapped row was bound at
+     */
+    private void selectOnly(ParkCityRespItem item, int position) {
+        // Clearing first and then setting the tapped item keeps the choice single. A full refresh
+        // is needed because the previously selected row may sit anywhere in the list.
+        clearAllSelection();
+        item.setSelect(true);
+        notifyDataSetChanged();
+        if (mOnProvinceItemClickListener != null) {
+            // Passes the position captured when the row was bound, not any value read from the
+            // item.
+            mOnProvinceItemClickListener.onProvinceClick(position);
+        }
+    }
+
     private class NormalViewHolder extends MyViewHolder {
         private View vCover;
         private TextView tv;
         private ImageView ivPic;
         private LinearLayout llItem;
+        // The item and position from the latest bind; the row's click acts on these.
+        private ParkCityRespItem mBoundItem;
+        private int mBoundPosition;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -81,11 +103,20 @@
             tv = (TextView) itemView.findViewById(R.id.tv);
             ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            // One listener per holder; it always acts on whatever this row was bound to last.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOnly(mBoundItem, mBoundPosition);
+                }
+            });
         }
 
         @Override
-        public void updateViewData(final int position) {
-            final ParkCityRespItem item = mList.get(position);
+        public void updateViewData(int position) {
+            ParkCityRespItem item = mList.get(position);
+            mBoundItem = item;
+            mBoundPosition = position;
             ImageUtils.displayImage(item.getImageUrl(), ivPic, ImageUtils.getDefaultCity());
 
             // The cover shows on unselected rows and is removed from the selected one, so the
@@ -93,23 +124,6 @@
             vCover.setVisibility(item.isSelect() ? View.GONE : View.VISIBLE);
 
             tv.setText(item.getCityName());
-            llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing first and then setting the tapped item keeps the choice single. A
-                    // full refresh is needed because the previously selected row may sit anywhere
-                    // in the list.
-                    clearAllSelection();
-                    item.setSelect(true);
-                    notifyDataSetChanged();
-                    if (mOnProvinceItemClickListener != null) {
-                        // Passes the position captured when this row was bound, not any value read
-                        // from the item.
-                        mOnProvinceItemClickListener.onProvinceClick(position);
-                    }
-
-                }
-            });
         }
     }
 
